When a browser row is refreshed from freshly scanned app data, `update` overwrites every descriptive field and reports nothing. The caller cannot tell whether the stored row really differs, so it has to write every browser back on each sync, icon bytes included, even when nothing changed. I want the entity to say which of its columns would change, and I want `update` to report whether anything changed. Icons should count as unchanged when their bytes are the same. The icon's real column name should also be available, because the existing image constant does not match the column.

The entity stores one browser app: a title, an icon kept as raw bytes, the package name, the app name and an active flag. Its `update` method copies those five values from another instance onto the receiver. It keeps the generated id and the lazy bookmarks collection, so the receiver still stands for the same row. The method returns nothing and compares nothing.

The sync code in the DAO looks up an existing browser, calls `existBrowser.update(browserItem)` and collects the id. After that it probably writes the row back unconditionally, because it has no way to know whether anything differs. For most syncs the installed browsers have not changed. That means a full row write, icon blob included, for every browser every time, which is wasted work on a phone.

The comparison belongs in the entity. Only this class knows which fields are persisted, and only this class knows what the icon column is called. The icon field's `@DatabaseField` has no columnName, so ORMLite names the column after the field, `imageBytes`. The class does define `FIELD_IMAGE = "image"`, but no field uses it, so it matches no column of this table. Anyone who wants to name the changed icon column in a targeted column update or a query would reach for the wrong constant. I will add `FIELD_IMAGE_BYTES = "imageBytes"`, which spells out the name ORMLite already uses. The stored schema stays exactly as it is, and `FIELD_IMAGE` stays too, because other code may reference it.

The core of the feature is a method that takes the incoming data and returns the set of column names whose values differ from the receiver's: `getChangedColumns`. A set of column names is more useful than a bare boolean. A caller can skip the write when the set is empty, or write only the listed columns through an update builder, the same way the DAO already uses `updateColumnValue(FIELD_IS_ACTIVE, false)`. I build it as a `LinkedHashSet` filled in field order (title, icon, package, app name, active flag) so the result is predictable. I return it wrapped in `Collections.unmodifiableSet`, so nobody mistakes it for live state. I write the generic type out instead of using the diamond, because I am not sure which Java level the Android build targets.

The texts and the active flag are compared with a small private `sameValue` helper: null matches only null, otherwise `equals` decides. I avoid `java.util.Objects` because it needs a newer Android API level than this code may assume. The icon must be compared with `Arrays.equals`. Two freshly loaded icons are always different array objects, so a reference comparison would report a change on every sync and defeat the purpose. `Arrays.equals` treats two nulls as equal and null against an array as different, which is exactly what I want.

I thought about overriding `equals` on the entity instead, but decided against it. For an ORMLite row, equality normally means identity by id. Redefining it around descriptive fields would change how these objects behave in collections and in the lazy bookmarks machinery. A named method that says what it compares is safer. I also add `hasSameDetails`, a readable yes/no built on the set, for callers that only want to skip or not skip.

`update` keeps its current effect exactly. It still copies all five values, and it still shares the icon array by reference. Before copying, it computes whether the details differed and returns that as a boolean. Changing the return type from void to boolean is source compatible: the existing statement `existBrowser.update(browserItem);` still compiles and still leaves the receiver in the same state. I copy even when nothing differs. With equal icon content but a different array object, the receiver then ends up holding the caller's array as it does today, and nothing observable shifts.

The id and the bookmarks collection take no part in the comparison, just as `update` does not touch them. The incoming data usually comes from a scan and has no id. Comparing ids would flag every row as changed, and iterating the lazy collection would fire a query.

The active flag needs care. The value constructor accepts a null Boolean, and the field comment says so. I keep null and false distinct in the comparison because they are distinct stored values. The DAO's queries filter with `eq(FIELD_IS_ACTIVE, true)` and reset others with `false`, so turning a null into false is a real change to the row and should be reported. Folding null into false would hide such a write.

Take a receiver with title "Chrome", icon new byte[]{1, 2}, package "com.android.chrome", app name "Chrome" and active true. The incoming data carries the same strings, a separately allocated new byte[]{1, 2}, and true. Under the present lines, `update` copies everything and the caller learns nothing, so it writes. Under the new lines, `getChangedColumns` returns an empty set, `hasSameDetails` is true, and `update` returns false, so the caller can skip the write.

Now take the same receiver with active null and incoming data with active false and a longer icon, new byte[]{1, 2, 3}. The new method returns the set "imageBytes", "isActive" in that order, and `update` returns true. Afterwards the receiver holds the incoming array object and false.

I also adjust the documentation that this work touches. The class header mentions that refreshing reports differences. The icon field comment points to the new constant. The `update` comment describes the returned value. Its statement that the icon array is shared by reference remains true and stays.

A test should pin down several things. Equal content in distinct icon arrays counts as unchanged. Null against an empty array counts as changed. Null against false on the flag counts as changed. The set order follows the field order. `update` returns false on identical data and true otherwise. After `update`, the id and the bookmarks reference are untouched. `FIELD_IMAGE_BYTES` should also equal the column name ORMLite derives for the icon field, which a table-config check can confirm.

@@ -1,7 +1,8 @@
 /*
  * ORMLite entity for one browser app, holding its title, icon bytes, package name, app name and an
  * active flag. Bookmarks point at a row through their browser column. The bookmarks collection
- * gives the reverse view, which ORMLite fills from those references.
+ * gives the reverse view, which ORMLite fills from those references. Refreshing a row from fresh
+ * data reports which columns differ, so callers can leave unchanged rows unwritten.
  */
 package com.evvovia.bookmark_manager.model.entry;
 
@@ -11,7 +12,11 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @DatabaseTable(tableName = BrowserItemE.TABLE_NAME)
 public class BrowserItemE implements Serializable {
@@ -23,6 +28,11 @@
     public static final String FIELD_BROWSER_PACKAGE = "browserPackage";
     public static final String FIELD_BROWSER_APP_NAME = "browserAppName";
     public static final String FIELD_IS_ACTIVE = "isActive";
+    /**
+     * Name of the column that actually holds the icon. The icon field carries no columnName, so
+     * ORMLite uses the field name; FIELD_IMAGE does not match any column of this table.
+     */
+    public static final String FIELD_IMAGE_BYTES = "imageBytes";
 
     @DatabaseField(columnName = FIELD_ID, generatedId = true)
     private Long id;
@@ -31,8 +41,8 @@
     private String title;
 
     /**
-     * No columnName is given, so ORMLite names the column after the field. The icon is kept as raw
-     * bytes in the row itself.
+     * No columnName is given, so ORMLite names the column after the field, as FIELD_IMAGE_BYTES
+     * spells out. The icon is kept as raw bytes in the row itself.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] imageBytes;
@@ -125,14 +135,54 @@
     }
 
     /**
+     * Lists the columns whose values in data differ from this row, in field order. Texts and the
+     * active flag are compared with equals, so null only matches null; the icon is compared by
+     * content. The id and the bookmarks collection take no part.
+     */
+    public Set<String> getChangedColumns(final BrowserItemE data) {
+        final Set<String> changed = new LinkedHashSet<String>();
+        if (!sameValue(title, data.getTitle())) {
+            changed.add(FIELD_TITLE);
+        }
+        if (!Arrays.equals(imageBytes, data.getImageBytes())) {
+            changed.add(FIELD_IMAGE_BYTES);
+        }
+        if (!sameValue(browserPackage, data.getBrowserPackage())) {
+            changed.add(FIELD_BROWSER_PACKAGE);
+        }
+        if (!sameValue(browserAppName, data.getBrowserAppName())) {
+            changed.add(FIELD_BROWSER_APP_NAME);
+        }
+        if (!sameValue(isActive, data.getIsActive())) {
+            changed.add(FIELD_IS_ACTIVE);
+        }
+        return Collections.unmodifiableSet(changed);
+    }
+
+    /**
+     * Tells whether data carries the same descriptive values as this row, so that taking them
+     * over would leave the stored row as it is.
+     */
+    public boolean hasSameDetails(final BrowserItemE data) {
+        return getChangedColumns(data).isEmpty();
+    }
+
+    /**
      * Copies only the descriptive fields, keeping id and the bookmarks collection, so the receiver
-     * stays the same row. The icon array is shared by reference, not copied.
+     * stays the same row. The icon array is shared by reference, not copied. Returns whether any
+     * of those fields held a different value before, so callers can skip writing an unchanged row.
      */
-    public void update(final BrowserItemE data) {
+    public boolean update(final BrowserItemE data) {
+        final boolean changed = !hasSameDetails(data);
         setBrowserAppName(data.getBrowserAppName());
         setBrowserPackage(data.getBrowserPackage());
         setImageBytes(data.getImageBytes());
         setTitle(data.getTitle());
         setIsActive(data.getIsActive());
+        return changed;
+    }
+
+    private static boolean sameValue(final Object first, final Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
